The new-password screen spells out the same behaviour several times. The dialog that asks before abandoning sync is written twice, once for the cancel icon and once for the back key. The failure toast is written in both SDK error callbacks. Each move between the input form, the sync panel and the success screen sets five view visibilities by hand. A later change to one copy can easily miss another and leave the screen inconsistent. Give each of these a single definition, with no change to what the user sees, the tracking events, or when the screen closes.

Three pieces of behaviour on this screen exist in more than one copy, and the copies have to agree for the screen to make sense. They are the question asked before leaving sync, the toast after a failed SDK call, and the set of visibilities that decides which of the three panels is on screen. Nothing is wrong for the user today, because the copies do agree. The weakness is that nothing makes them agree.

The clearest case is the dialog. The iv_syc_update_cancel branch and the mIsOnSync branch of onBackPressed both track "10-008-004$0.0.6" and then call showDialogHyalineWinWithButton with the same three strings and the same false, 2, false tail. Both listeners call MethodAgent.onViewClicked and finish only when the clicked id is dialog_cancle_txv. The only difference is the lambda parameter, view1 in one and view in the other, which has no effect. This is one action with two triggers, so I want one method, confirmCancelSync, called from both.

The tracking call goes into that method with the dialog. I could leave it at the two call sites, on the grounds that tracking belongs to the tap. But both sites send the same code immediately before the dialog, so keeping it outside would leave a small duplicate and let a third trigger forget it. The order stays the same, with the event first and the dialog after it.

The panel switching is the piece most likely to go wrong. Success hides contentLl, mViewTopLine and cl_syc_update, makes mTvTitleName INVISIBLE and shows settingFinishLl. Opening the sync panel does the same with the last two swapped. The 11603 recovery reverses it all and shows the form. That makes fifteen setVisibility calls for three states, and two details are easy to get wrong: the top line and the title follow the form, and the title goes INVISIBLE rather than GONE so that it keeps its space.

I will express this as showPanel, which takes the view to show. The form's view also decides the top line and the title, and the other two panels are each compared with the argument. An enum or an int constant for the panel would work too, but it would need its own mapping to the views, and the three views already identify the three states. The calls then read as showPanel(settingFinishLl), showPanel(cl_syc_update) and showPanel(contentLl).

Take a successful setPassword from the sync panel. The present lines end with the form and top line GONE, the title INVISIBLE, cl_syc_update GONE and settingFinishLl VISIBLE. With showPanel(settingFinishLl), isForm is false, so the form and top line become GONE and the title INVISIBLE. cl_syc_update is not the argument and becomes GONE, and settingFinishLl becomes VISIBLE. The result is the same. The calls run in a slightly different order in some transitions, but they all run one after another in the same method, so no half-switched state should be drawn.

The failure toast is the third copy. Both onError callbacks show error.getMsg() when it is not empty and login_network_service_error otherwise. showErrorToast makes that choice once. A ternary picks the text, so there is a single toast call. An error whose message is "Try later" gives that text before and after, and an error with a null or empty message gives the generic network text before and after. I take getMsg to return a String, as its use as toast text suggests.

What stays in the callbacks matters as much as what leaves. super.onError(error) has to be called from inside the anonymous TalAccApiCallBack, so it cannot move into an activity method, and I keep it ahead of the toast. The closing guard at the top of each callback also stays where it is, because it protects everything after it and not only the toast. One could go further and introduce a shared callback base class, but the setPassword failure has extra work of its own, so a small helper fits better than a hierarchy.

The flags stay out of showPanel too. It is tempting to have it set mIsOnSync and mIsResetPwdSuc, since they follow the panels closely. But the setPassword error path sets mIsResetPwdSuc to false on every failure, including those that do not change the panel, and success sets mIsResetPwdSuc without touching mIsOnSync. Folding the flags in would change those assignments, which goes beyond removing repetition. So showPanel deals with views only, and each caller keeps its own flag lines.

The 11603 case is the one to follow through by hand. With mIsOnSync true and code 11603, the present lines show the toast, hide the success and sync panels, show the form, top line and title, and clear mIsOnSync. The new lines show the same toast, call showPanel(contentLl), where isForm is true and the other two views do not match, and then clear the flag. With mIsOnSync true and any other code, the condition fails in both versions, so the sync panel stays up and only the toast appears.

Nothing outside the class should notice. The generated view binding calls onViewClicked and onTextChanged, and both keep their names and parameters. An existing test checks that this activity is the one opened, by class name, and that holds as well. The new methods are all private. The comments about which dialog view finishes the activity, about the title being INVISIBLE and about the fallback text move to the methods that now own those rules.

A test worth having would drive the three transitions and check all five visibilities after each, with the title's INVISIBLE checked explicitly, since that is the value most easily turned into GONE by mistake. It should also check that the cancel icon and the back key during sync each track the event once and open the same dialog, and that a failure with an empty message shows the generic text. Those checks should pass against the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -146,15 +146,7 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_syc_update_cancel) {
-            TrackUtil.track("10-008-004$0.0.6");
-            // Only the dialog's dialog_cancle_txv view finishes the activity; clicks on its other
-            // views leave the sync panel in place.
-            DialogNewUtils.getInstance().showDialogHyalineWinWithButton(this, view1 -> {
-                MethodAgent.onViewClicked(view1);
-                if (view1.getId() == com.elbevio.app.hd.basecommon.R.id.dialog_cancle_txv) {
-                    finish();
-                }
-            }, getString(R.string.login_no_syc_update_ask), getString(R.string.login_think_again), getString(R.string.login_syc_update_back), false, 2, false);
+            confirmCancelSync();
         } else if (id == R.id.tv_confirm_syc) {
             TrackUtil.track("10-008-001$0.0.6");
             // Confirming sync calls resetPassword directly, without a second shared-info query.
@@ -255,15 +247,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The toast prefers the server's message and falls back to the generic network
-                // error text.
                 super.onError(error);
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                    ToastDialog.getInstance().showSimpleTextToast(InputNewPasswordActivity.this, error.getMsg(), false);
-                } else {
-                    ToastDialog.getInstance().showSimpleTextToast(InputNewPasswordActivity.this, getString(R.string.login_network_service_error), false);
-                }
-
+                showErrorToast(error);
             }
         });
     }
@@ -284,13 +269,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Hides the form and sync panel and shows the success screen; the title is
-                // INVISIBLE rather than GONE, so it keeps its layout space.
-                contentLl.setVisibility(View.GONE);
-                mViewTopLine.setVisibility(View.GONE);
-                mTvTitleName.setVisibility(View.INVISIBLE);
-                cl_syc_update.setVisibility(View.GONE);
-                settingFinishLl.setVisibility(View.VISIBLE);
+                showPanel(settingFinishLl);
                 mIsResetPwdSuc = true;
             }
 
@@ -300,18 +279,10 @@
                     return;
                 }
                 super.onError(error);
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                    ToastDialog.getInstance().showSimpleTextToast(InputNewPasswordActivity.this, error.getMsg(), false);
-                } else {
-                    ToastDialog.getInstance().showSimpleTextToast(InputNewPasswordActivity.this, getString(R.string.login_network_service_error), false);
-                }
+                showErrorToast(error);
                 // back to the password input form when error 11603 occurs during sync
                 if (mIsOnSync && error.getCode() == 11603) {
-                    settingFinishLl.setVisibility(View.GONE);
-                    cl_syc_update.setVisibility(View.GONE);
-                    contentLl.setVisibility(View.VISIBLE);
-                    mViewTopLine.setVisibility(View.VISIBLE);
-                    mTvTitleName.setVisibility(View.VISIBLE);
+                    showPanel(contentLl);
                     mIsOnSync = false;
                 }
                 mIsResetPwdSuc = false;
@@ -327,11 +298,7 @@
         if (data == null || data.applist == null) {
             return;
         }
-        contentLl.setVisibility(View.GONE);
-        mViewTopLine.setVisibility(View.GONE);
-        mTvTitleName.setVisibility(View.INVISIBLE);
-        settingFinishLl.setVisibility(View.GONE);
-        cl_syc_update.setVisibility(View.VISIBLE);
+        showPanel(cl_syc_update);
         tv_syc_prompt.setText(data.message);
         LinearLayoutManager layoutManager;
         // Up to 3 apps go in one horizontal row; 4 use a 4-column grid; more than 4 use the grid
@@ -371,15 +338,44 @@
             return;
         }
         if (mIsOnSync) {
-            TrackUtil.track("10-008-004$0.0.6");
-            DialogNewUtils.getInstance().showDialogHyalineWinWithButton(this, view -> {
-                MethodAgent.onViewClicked(view);
-                if (view.getId() == com.elbevio.app.hd.basecommon.R.id.dialog_cancle_txv) {
-                    finish();
-                }
-            }, getString(R.string.login_no_syc_update_ask), getString(R.string.login_think_again), getString(R.string.login_syc_update_back), false, 2, false);
+            confirmCancelSync();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only the dialog's dialog_cancle_txv view finishes the activity; clicks on its other views
+     * leave the sync panel in place.
+     */
+    private void confirmCancelSync() {
+        TrackUtil.track("10-008-004$0.0.6");
+        DialogNewUtils.getInstance().showDialogHyalineWinWithButton(this, view -> {
+            MethodAgent.onViewClicked(view);
+            if (view.getId() == com.elbevio.app.hd.basecommon.R.id.dialog_cancle_txv) {
+                finish();
+            }
+        }, getString(R.string.login_no_syc_update_ask), getString(R.string.login_think_again), getString(R.string.login_syc_update_back), false, 2, false);
+    }
+
+    /**
+     * Shows one of contentLl, cl_syc_update and settingFinishLl and hides the other two. The top
+     * line and title go with the form; the title turns INVISIBLE, so it keeps its layout space.
+     */
+    private void showPanel(View panel) {
+        boolean isForm = panel == contentLl;
+        contentLl.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        mViewTopLine.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        mTvTitleName.setVisibility(isForm ? View.VISIBLE : View.INVISIBLE);
+        cl_syc_update.setVisibility(panel == cl_syc_update ? View.VISIBLE : View.GONE);
+        settingFinishLl.setVisibility(panel == settingFinishLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the server's message and falls back to the generic network error text.
+     */
+    private void showErrorToast(TalAccErrorMsg error) {
+        String msg = TextUtils.isEmpty(error.getMsg()) ? getString(R.string.login_network_service_error) : error.getMsg();
+        ToastDialog.getInstance().showSimpleTextToast(this, msg, false);
+    }
 }
